Code that moves a Gs motor's settings to and from the PLC has to name every setting by hand. Each of the eight tagged settings has its own value getter and setter plus a separate read-tag and write-tag accessor, so anything that loops over "all settings with their tags" must list 24 or more calls and stay in step with this class. We want callers to be able to pick a setting by key and read or change its value, its read tag and its write tag, and to ask whether both tags are assigned. Every existing accessor, default and the toString text must keep working exactly as now.

The class keeps nine motor settings. Eight of them carry a pair of tag names, an R tag to read from and a W tag to write to; ratedAmps has none. Each value has a named getter and setter, and each of the sixteen tag fields has its own named getter and setter. The only way to reach, say, the write tag for maximum rpm is to call getMaxRpmWTag, and the only way to reach its value is getMaxRpm. Nothing in the class ties a value to its two tags except the shared prefix in the method names.

That is awkward for the job this class exists to do. Code that pushes settings to a drive, or pulls them back, wants to treat the eight tagged settings the same way: take the value, look up the matching tag, move the data. Today such code has to repeat the same three calls once for each setting by name. The comment above the write-tag fields already admits the cost: a new setting needs a field in both lists plus matching accessors, and every caller that walks the settings has to learn about it too. The parameter writers that use this class read values one named getter at a time, which is the same pattern multiplied.

What I want is a small nested enum naming the eight tagged settings in the same order as the tag fields, plus keyed accessors: getValue and setValue for the value, getReadTag, getWriteTag, setReadTag and setWriteTag for the tags, and hasTags to say whether both tags are assigned. A caller can then loop over the enum's values and handle every setting the same way.

I considered a more sweeping option the comments hint at: replace the sixteen String fields with two arrays, or an EnumMap, indexed by the enum, and turn the named tag accessors into thin wrappers. It would shrink the field list, but the class implements Copyable and I do not know how copies are made. If copying is shallow, two copies would share one array and changing a tag on the copy would silently change the original. The sixteen separate String fields are safe under any shallow or field-by-field copy, and any saved or copied form that relies on their names stays untouched. So I keep the fields and build the keyed accessors as switch statements that delegate to the existing fields and setters.

Routing the keyed setters through the named setters matters. setValue for VOLTAGE calls setVoltage and setReadTag for AMPS calls setAmpsRTag, so the named methods remain the single place where a field is assigned. If someone later adds a check or a side effect to a named setter, the keyed path picks it up without a second edit. The keyed getters read the fields directly, exactly as the named getters do, so both paths report the same value.

The value type needs a decision. Seven tagged settings are ints and noLoadCurrent is a float. Returning Number lets one method cover both: getValue gives an Integer for the int settings and a Float for NO_LOAD_CURRENT. setValue takes a Number and uses intValue for the int settings and floatValue for noLoadCurrent. That means a fractional number passed for an int setting is truncated the way a cast would truncate it, and I say so in the method's comment rather than rounding, because rounding would behave differently from the int the named setter receives when a caller casts.

Range checking stays out of scope. The named setters store whatever they are given, and the comment above them says so; setValue will do the same because it calls them. I extend that comment so nobody assumes the keyed path validates. The callers that build parameter rows apply their own limits, 375 to 9999 for base and maximum rpm, and that remains their business.

ratedAmps has no tags and no constant in the enum. I thought about adding it with null tags, but then hasTags would always be false for it and a loop that writes every tagged setting would need a special case. Leaving it out keeps the enum true to its meaning, the settings that carry a read and write tag, and the enum's comment says why it is absent. ratedAmps keeps its named getter and setter unchanged and the type-based constructors still set it as before.

Edge cases: a null Setting makes the switch throw NullPointerException, as switching on a null enum always does; I document that instead of adding a guard. Every constant has a case, but Java still needs a default to prove each keyed getter returns, so the default throws IllegalArgumentException naming the setting; it can only be reached if a constant is added without a case. A null value passed to setValue throws NullPointerException from intValue or floatValue, which I also document. Tag setters accept null, which clears the tag, matching the named tag setters.

Some examples with values. For an object built with motor type 3, getMaxRpm returns 1750 and getMaxRpmWTag returns null. With the new lines, getValue with MAX_RPM returns Integer 1750, getWriteTag with MAX_RPM returns null, and hasTags with MAX_RPM is false. After setReadTag for MAX_RPM to "R1" and setWriteTag to "W1", getMaxRpmRTag returns "R1", getMaxRpmWTag returns "W1", and hasTags is true. Under the present lines the only route to the same state is the two named tag setters.

A second example covers conversion. setValue with NO_LOAD_CURRENT and Integer 1 stores 1.0f, so getNoLoadCurrent returns 1.0 and toString shows noLoadCurrent=1.0. setValue with VOLTAGE and Float 230.9 stores 230, so getVoltage returns 230 and toString begins with voltage=230. A default object still prints voltage=240, amps=100, ratedAmps=0.0 and so on, because toString is untouched.

Several comments become wrong or incomplete and need mending. The note on the noLoadCurrent field says a type change means changing its getter, setter and toString line; now it also means changing its cases in getValue and setValue. The note above the write tags says a new setting needs fields in both lists plus matching accessors; it now also needs an enum constant and a case in each keyed switch. The note on the read tags gains a pointer to the keyed lookup, and the file header mentions that values and tags can be reached by key while toString still reports the nine settings and no tag names.

Nothing callers use today changes. The constructors, the named getters and setters, the defaults and toString keep their current behaviour, so the drive modules that build objects with types 1, 2 and 3 and the writers that read voltage, base frequency, rpm and rated amps get exactly what they get now. No new imports are needed; the switches use only Integer, Float and IllegalArgumentException from java.lang.

A test should pin down that every enum constant maps to the matching field in all six keyed methods, by setting a distinct tag through the keyed setter and reading it back through the named getter, and the other way round. It should check that getValue returns an Integer for every setting except NO_LOAD_CURRENT, which returns a Float; that setValue truncates 230.9 to 230 for VOLTAGE; that hasTags is false until both tags are set and false again after one is cleared with null; and that toString on a type 3 object stays byte for byte the same.

@@ -3,7 +3,8 @@
  * it from and a tag to write it to. Settings start at fixed defaults, and an int motor type passed
  * to a constructor can override only the rated amps. After that, plain setters change values as
  * given. Tag names stay null until set, so callers must handle null, and toString reports the nine
- * settings but no tag names.
+ * settings but no tag names. The eight tagged settings can also be reached by key, through the
+ * nested Setting enum, for their value, read tag and write tag.
  */
 package com.renlalio.common.model.plc;
 
@@ -34,8 +35,8 @@
   private int   autoDetection = 0;
   private int   resistence    = 0;
   /**
-   * Float default of 0.4; changing this field's type also means changing its getter, setter and
-   * the toString line that prints it.
+   * Float default of 0.4; changing this field's type also means changing its getter, setter, its
+   * cases in getValue and setValue, and the toString line that prints it.
    */
   private float noLoadCurrent = .4f;
 
@@ -43,7 +44,7 @@
   private String voltageRTag         = null;
   /**
    * Each setting has an R tag and a W tag paired by name; null means no tag has been assigned for
-   * that direction.
+   * that direction. The same fields are reached by key through getReadTag and getWriteTag.
    */
   private String ampsRTag            = null;
   private String baseFrequencyRTag   = null;
@@ -54,7 +55,7 @@
   private String noLoadCurrentRTag   = null;
   /**
    * Write tags mirror the read tags one for one in the same order, so a new setting needs a field
-   * in both lists plus matching accessors.
+   * in both lists plus matching accessors, a Setting constant and a case in each keyed switch.
    */
   private String voltageWTag         = null;
   private String ampsWTag            = null;
@@ -64,6 +65,22 @@
   private String autoDetectionWTag   = null;
   private String resistenceWTag      = null;
   private String noLoadCurrentWTag   = null;
+
+  /**
+   * The settings that carry a read tag and a write tag, in the same order as the tag fields.
+   * ratedAmps has no tags and so has no constant here.
+   */
+  public
+  enum Setting {
+    VOLTAGE,
+    AMPS,
+    BASE_FREQUENCY,
+    BASE_RPM,
+    MAX_RPM,
+    AUTO_DETECTION,
+    RESISTENCE,
+    NO_LOAD_CURRENT
+  }
 
   /**
   * Default constuctor
@@ -121,6 +138,28 @@
   public int   getAutoDetection () { return autoDetection   ; }
   public int   getResistence    () { return resistence      ; }
   public float getNoLoadCurrent () { return noLoadCurrent   ; }
+
+  /**
+  * Return the current value of a tagged setting.  NO_LOAD_CURRENT comes back as a
+  * Float, every other setting as an Integer.  A null setting throws
+  * NullPointerException.
+  *
+  * @param setting The setting to read.
+  */
+  public
+  Number getValue (Setting setting) {
+    switch (setting) {
+      case VOLTAGE         : return Integer.valueOf (voltage);
+      case AMPS            : return Integer.valueOf (amps);
+      case BASE_FREQUENCY  : return Integer.valueOf (baseFrequency);
+      case BASE_RPM        : return Integer.valueOf (baseRpm);
+      case MAX_RPM         : return Integer.valueOf (maxRpm);
+      case AUTO_DETECTION  : return Integer.valueOf (autoDetection);
+      case RESISTENCE      : return Integer.valueOf (resistence);
+      case NO_LOAD_CURRENT : return Float.valueOf (noLoadCurrent);
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
 
   // Tag name accessors
 
@@ -144,12 +183,59 @@
   public String getResistenceWTag      () { return resistenceWTag      ; }
   public String getNoLoadCurrentWTag   () { return noLoadCurrentWTag   ; }
 
+  /**
+  * Return the read tag of a setting, or null if none has been assigned.
+  * @param setting The setting whose read tag is wanted.
+  */
+  public
+  String getReadTag (Setting setting) {
+    switch (setting) {
+      case VOLTAGE         : return voltageRTag;
+      case AMPS            : return ampsRTag;
+      case BASE_FREQUENCY  : return baseFrequencyRTag;
+      case BASE_RPM        : return baseRpmRTag;
+      case MAX_RPM         : return maxRpmRTag;
+      case AUTO_DETECTION  : return autoDetectionRTag;
+      case RESISTENCE      : return resistenceRTag;
+      case NO_LOAD_CURRENT : return noLoadCurrentRTag;
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
+
+  /**
+  * Return the write tag of a setting, or null if none has been assigned.
+  * @param setting The setting whose write tag is wanted.
+  */
+  public
+  String getWriteTag (Setting setting) {
+    switch (setting) {
+      case VOLTAGE         : return voltageWTag;
+      case AMPS            : return ampsWTag;
+      case BASE_FREQUENCY  : return baseFrequencyWTag;
+      case BASE_RPM        : return baseRpmWTag;
+      case MAX_RPM         : return maxRpmWTag;
+      case AUTO_DETECTION  : return autoDetectionWTag;
+      case RESISTENCE      : return resistenceWTag;
+      case NO_LOAD_CURRENT : return noLoadCurrentWTag;
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
+
+  /**
+  * Tell whether a setting has both its read tag and its write tag assigned.
+  * @param setting The setting to check.
+  */
+  public
+  boolean hasTags (Setting setting) {
+    return getReadTag (setting) != null && getWriteTag (setting) != null;
+  }
+
   // various mutators
 
   public void   setVoltage         (int   d) { voltage     = d; }
   /**
    * Setters store values with no range check, so zero or negative voltages, speeds and currents
-   * are accepted as given.
+   * are accepted as given. setValue calls these setters and so checks nothing either.
    */
   public void   setAmps            (int   d) { amps        = d; }
   public void   setRatedAmps       (float d) { ratedAmps   = d; }
@@ -162,6 +248,30 @@
   public void   setAutoDetection   (int   d) { autoDetection  = d; }
   public void   setResistence      (int   d) { resistence     = d; }
   public void   setNoLoadCurrent   (float d) { noLoadCurrent  = d; }
+
+  /**
+  * Change the value of a tagged setting through its named setter.  Integer
+  * settings take value.intValue (), so a fractional value is truncated;
+  * NO_LOAD_CURRENT takes value.floatValue ().  A null setting or value throws
+  * NullPointerException.
+  *
+  * @param setting The setting to change.
+  * @param value The new value.
+  */
+  public
+  void setValue (Setting setting, Number value) {
+    switch (setting) {
+      case VOLTAGE         : setVoltage       (value.intValue ());   break;
+      case AMPS            : setAmps          (value.intValue ());   break;
+      case BASE_FREQUENCY  : setBaseFrequency (value.intValue ());   break;
+      case BASE_RPM        : setBaseRpm       (value.intValue ());   break;
+      case MAX_RPM         : setMaxRpm        (value.intValue ());   break;
+      case AUTO_DETECTION  : setAutoDetection (value.intValue ());   break;
+      case RESISTENCE      : setResistence    (value.intValue ());   break;
+      case NO_LOAD_CURRENT : setNoLoadCurrent (value.floatValue ()); break;
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
 
   // tag name mutators
 
@@ -181,6 +291,46 @@
   public void setAutoDetectionWTag  (String s) { autoDetectionWTag   = s; }
   public void setResistenceWTag     (String s) { resistenceWTag      = s; }
   public void setNoLoadCurrentWTag  (String s) { noLoadCurrentWTag   = s; }
+
+  /**
+  * Set the read tag of a setting; null clears it.
+  * @param setting The setting whose read tag is set.
+  * @param s The tag name.
+  */
+  public
+  void setReadTag (Setting setting, String s) {
+    switch (setting) {
+      case VOLTAGE         : setVoltageRTag       (s); break;
+      case AMPS            : setAmpsRTag          (s); break;
+      case BASE_FREQUENCY  : setBaseFrequencyRTag (s); break;
+      case BASE_RPM        : setBaseRpmRTag       (s); break;
+      case MAX_RPM         : setMaxRpmRTag        (s); break;
+      case AUTO_DETECTION  : setAutoDetectionRTag (s); break;
+      case RESISTENCE      : setResistenceRTag    (s); break;
+      case NO_LOAD_CURRENT : setNoLoadCurrentRTag (s); break;
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
+
+  /**
+  * Set the write tag of a setting; null clears it.
+  * @param setting The setting whose write tag is set.
+  * @param s The tag name.
+  */
+  public
+  void setWriteTag (Setting setting, String s) {
+    switch (setting) {
+      case VOLTAGE         : setVoltageWTag       (s); break;
+      case AMPS            : setAmpsWTag          (s); break;
+      case BASE_FREQUENCY  : setBaseFrequencyWTag (s); break;
+      case BASE_RPM        : setBaseRpmWTag       (s); break;
+      case MAX_RPM         : setMaxRpmWTag        (s); break;
+      case AUTO_DETECTION  : setAutoDetectionWTag (s); break;
+      case RESISTENCE      : setResistenceWTag    (s); break;
+      case NO_LOAD_CURRENT : setNoLoadCurrentWTag (s); break;
+      default              : throw new IllegalArgumentException ("unknown setting " + setting);
+    }
+  }
 
   /**
   * Create a string representation of this object.
